Exported files are often offered to the save picker as a generic binary. The type comes from the raw text after the last dot of the file name. "Scan.JPG" and "report.pdf " (with a trailing space) can end up as application/octet-stream instead of an image or PDF type. The target app then has no usable type, and some document providers hide or mislabel the file.

The type should be worked out from the extension whatever its case, ignoring surrounding whitespace. The fallback and the suggested title should stay as they are today.

Today exportFile decides the MIME type inline, in the middle of building the intent. A hand-written loop walks backwards from the end of fileName to find the last '.'. It treats the name as having an extension only when that dot exists and is not the last character. It then passes the substring after the dot to mimeTypeMap.getMimeTypeFromExtension exactly as it stands. If the map returns null or an empty string, or there is no extension at all, the type stays "application/octet-stream".

The weakness is that the extension is never normalised. Extensions in the platform's table are lower case. Whether getMimeTypeFromExtension folds case itself is not something this code should rely on across platform versions, and on older ones it probably does not. So "Scan.JPG" sends "JPG" to the lookup and very likely comes back with nothing. Whitespace is worse. "report.pdf " yields the extension "pdf " including the space, and no table knows that, so the picker is told the file is octet-stream on every version. Both kinds of name are easy to produce when the name is built from user input or from a label. In both cases the picker and the receiving provider see a generic binary where a real type was within reach.

There is also a structural awkwardness. About thirty lines of index arithmetic and null checks sit between the code that sets intent flags and the code that registers the callback. Nothing about choosing a MIME type depends on the chooser, the request code or the activity, yet it cannot be exercised without going through the whole launch path. I want the decision in its own place where it can be read and tested on its own.

So I plan two small static helpers and a constant for the fallback type. extensionOf takes the file name, trims it, and finds the last dot with lastIndexOf instead of the manual loop. It returns null when there is no dot or the dot is the last character of the trimmed name, and otherwise returns the rest lower-cased with Locale.ROOT. resolveMimeType takes the MimeTypeMap and the name, asks extensionOf for the extension, and queries the map. It returns FALLBACK_MIME_TYPE when there is no extension or when the map answers null or empty. exportFile keeps its checkNotNullExpressionValue on launcher.mimeTypeMap and then sets the type with a single call. The header comment at the top of the file and the comment above setType both get reworded so they still describe what happens.

I lower-case with Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "PDF".toLowerCase() stays harmless, but an extension containing 'I' such as "ICO" or "MIDI" would turn into a dotless i that no table contains. I also considered normalising case inside the map lookup only, leaving extraction alone. That would still leave the whitespace case broken. It would also keep the inline loop, which is the part that cannot be tested without the launch path.

The trim applies only to the extension decision. EXTRA_TITLE is still filled with fileName exactly as the caller passed it, so the name the user sees in the picker does not change. The request code bookkeeping, the callback map, the flags and the catch block that removes the callback all stay as they are. The signature of exportFile is untouched, so ActivityAction and SaveQrBitmapCoroutine, which call exportFile(activity, fileName, bytes), keep compiling and behaving the same apart from the type they now announce for such names.

The edge cases from the old comment must keep their answers. "report.pdf" gives dot 6 and extension "pdf", both before and after. "notes." still gives no extension because the dot is the last character of the trimmed name, and "README" gives none because lastIndexOf returns -1. ".env" still gives "env", since a leading dot is not excluded by either check. An empty name trims to "", lastIndexOf returns -1, and the result is the fallback, as the old loop also produced. A name that is only whitespace behaves the same way. "notes. " trims to "notes." and so still has no extension. That matches what the old code would have done if the space had not been there.

Two examples show the difference. For "Scan.JPG", the current lines find the dot at index 4 and pass "JPG" to the map. On versions whose table is case-sensitive that returns null and the intent type is application/octet-stream. The new lines pass "jpg" and the intent type becomes whatever the map gives for it, normally image/jpeg. For "report.pdf ", the current lines find the dot at index 6, the substring is "pdf " and the type falls back to application/octet-stream. The new lines trim first, pass "pdf" and get the PDF type, while the picker title is still "report.pdf ".

A test should pin extensionOf directly on the cases above: "report.pdf", "Scan.JPG", "Scan.JPG ", "notes.", "README", ".env", "" and a Turkish-locale run with an upper-case 'I' in the extension. resolveMimeType should then be checked with a map stub that returns null, "" and a real type, so that the fallback is shown to apply in exactly the same situations as before. The only new success cases should be those that come from case and whitespace.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save a byte array through the system create-document picker. exportFile wraps the
  * bytes in a DocumentBytesWriter callback, publishes a new DocumentChooser in
- * FileChooserHolder.instance, and picks a MIME type from the file name's extension. It then
- * registers the callback under a fresh request code in the chooser's map before starting the
+ * FileChooserHolder.instance, and picks a MIME type from the file name's extension, taken from
+ * the trimmed name and compared in lower case. It then registers the callback under a fresh
+ * request code in the chooser's map before starting the
  * picker from the activity, and removes it again if starting throws.
  */
 package app.support;
@@ -19,11 +20,14 @@
 import cs.android.ui.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class FileExporter {
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public static void exportFile(MainActivity activity, String fileName, byte[] bytes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -41,35 +45,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         MimeTypeMap mimeTypeMap = launcher.mimeTypeMap;
         Intrinsics.checkNotNullExpressionValue(mimeTypeMap, "mimeTypeMap");
-        // Position of the last '.' in the file name, or -1 when there is none.
-        int dotIndex = fileName.length() - 1;
-        while (true) {
-            if (dotIndex < 0) {
-                dotIndex = -1;
-                break;
-            }
-            if (fileName.charAt(dotIndex) == '.') {
-                break;
-            }
-            dotIndex--;
-        }
-        String extension = null;
-        // An extension needs a dot that is not the last character: "report.pdf" gives dot 6 and
-        // extension "pdf", "notes." and "README" give none, and ".env" gives "env".
-        if (dotIndex != -1 && dotIndex != StringsKt.getLastIndex(fileName)) {
-            extension = fileName.substring(dotIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
-        }
-        // Falls back to application/octet-stream when there is no extension or MimeTypeMap returns
-        // null or an empty type.
-        String mimeType = "application/octet-stream";
-        if (extension != null) {
-            String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(extension);
-            if (mimeTypeFromExtension != null && mimeTypeFromExtension.length() != 0) {
-                mimeType = mimeTypeFromExtension;
-            }
-        }
-        intent.setType(mimeType);
+        // Falls back to application/octet-stream when the name has no usable extension or
+        // MimeTypeMap returns null or an empty type.
+        intent.setType(resolveMimeType(mimeTypeMap, fileName));
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
         // The counter lives on the chooser created above; the callback is stored under the new
         // code before the launch.
@@ -94,4 +72,31 @@
             callbacks.remove(Integer.valueOf(requestCode));
         }
     }
+
+    // MIME type announced to the picker for fileName: the extension is looked up in mimeTypeMap,
+    // and FALLBACK_MIME_TYPE is used when there is no extension or the map returns null or an
+    // empty type.
+    static String resolveMimeType(MimeTypeMap mimeTypeMap, String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeTypeFromExtension == null || mimeTypeFromExtension.length() == 0) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeTypeFromExtension;
+    }
+
+    // Lower-cased text after the last '.' of the trimmed name, or null when there is no dot or
+    // the dot is the last character: "report.pdf" gives "pdf", "Scan.JPG" and "Scan.JPG " give
+    // "jpg", "notes." and "README" give null, and ".env" gives "env".
+    static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == StringsKt.getLastIndex(name)) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
